Creating a playlist from the add-to-playlist screen accepts names it should refuse. A name of only spaces is accepted and stored. A name that an existing playlist already uses adds a second row with that title showing "0 song", while the database keeps a single playlist. The suggested "New list N" name is worked out from the playlist count, so after a deletion it can be a name that is already taken. Blank names should be refused and duplicate names rejected with a message, leaving the dialog open. Names should be stored without surrounding spaces, and the suggested name should always be free.

The create dialog checks only that `editText.getText().length() > 0`. Any name with at least one character passes, including "   ". Once past that check it builds a `LibraryItem` with `item.title` set to the raw text and calls `dbHelper.insertPlaylistIfAbsent(item)`. It then reads the id back with `dbHelper.getPlaylistId(item.title)`, appends the item to `playlists` and notifies the adapter. The comment on that read already admits the weakness: "a name already taken points at that playlist."

Here is what happens with a taken name. `insertPlaylistIfAbsent` is probably a no-op when the title exists, so the database still holds one playlist. The id lookup returns the existing playlist's id. The screen then appends a fresh `LibraryItem` with an empty `trackIds` list and a null `imagePath`. The list ends up with two rows carrying the same title. The new one shows "0 song" and the default picture, even if the real playlist has tracks. Both rows point at the same `item.id`, so tapping either writes into the same playlist. That is the only part that works as intended, and the user cannot tell.

The suggested name makes a collision easy to hit without typing anything. `editText.setText("New list " + (playlists.size() + 1))` depends only on the count. Suppose the stored playlists are "New list 1" and "New list 3", after the user deleted the second one. The count is 2, so the dialog suggests "New list 3", which already exists. Tapping create straight away produces the duplicate row described above. The comment over that line even says the name comes "from the count, not from the existing names".

The blank case is a separate hole at the same check. "   " has length 3, so a playlist titled with three spaces is stored. In the list it looks like a row with no name, and the user probably cannot find it again.

I want the create path to read the text once and trim it. A name that is empty after trimming gets the existing "Playlist name cannot be empty" toast. A name already used by an entry in `playlists` gets a new toast, and the dialog stays open so the user can edit the field. Only a name that passes both checks reaches `insertPlaylistIfAbsent`, and the stored title is the trimmed one. On that path the id read by name now belongs to the row just inserted, so the comment about a taken name pointing at another playlist becomes false and has to change.

For the duplicate check I use `playlists` rather than asking the database. The list is filled from `dbHelper.getAllPlaylists()` in onCreate and appended to each time this dialog creates a playlist. While the screen is open, it therefore holds every title the database would compare against. Asking `getPlaylistId` instead would mean relying on whatever value it returns for a missing name, and nothing here shows that value. The in-memory list gives an answer I can read directly. It also keeps the check off the database on every tap of create.

The comparison is exact, using `String.equals` on the trimmed input against each stored `title`. The lookup that follows goes through `getPlaylistId` by name, which is probably a plain equality match. An exact check keeps the screen's idea of "taken" close to the database's. Refusing "rock" because "Rock" exists would block names the database would accept. Existing titles are not trimmed before comparing, because they are stored exactly as they are. A null title on an existing item just never matches, since I call `equals` on the new name and not on the stored one.

For the suggestion, a small helper starts at `playlists.size() + 1` and counts up while the candidate "New list N" is taken, then returns the first free one. Starting at the count keeps today's answer whenever it is free, so with three unrelated playlists the dialog still suggests "New list 4". It only moves on when there is a clash. In the deleted-playlist example, "New list 3" is taken and "New list 4" is not, so the dialog suggests "New list 4". The loop ends because the list is finite and every step tries a larger number.

Some things stay as they are. The empty-name toast text is unchanged. The created item still gets a null `imagePath`, a null `subtitle` and an empty `trackIds`, and it is still appended and announced through `notifyItemInserted` and `notifyItemRangeChanged` as before. The keyboard is still hidden and the dialog dismissed only on success and on cancel. The default-name comment and the comment on the `playlists` field should now say that the list doubles as the set of names the dialog checks against.

Two changes are visible to a user. A name with surrounding spaces, such as "  Rock  ", is now stored as "Rock" instead of keeping the spaces. A name that matches an existing playlist now brings up a new toast instead of silently adding a second row. Names that already work, meaning non-blank, untrimmed and not taken, go through exactly the same insert-and-append sequence.

Tests for this should cover the following. A dialog opened over "New list 1" and "New list 3" suggests "New list 4". With three playlists named otherwise it suggests "New list 4". Entering "   " and tapping create leaves `playlists` unchanged and keeps the dialog showing. Entering an existing title leaves `playlists` unchanged and does not call `insertPlaylistIfAbsent`. Entering "  Mix  " appends one item whose `title` is "Mix". A test of the exact comparison should check that "mix" is still accepted when "Mix" exists.

I am deliberately leaving the rest of the screen alone. The type-based dispatch when a target is tapped, the folder load for type 5 and the banner handling are outside this problem. The only concern here is that the create dialog produces one correctly named row for each new playlist and never a phantom copy of an existing one.

@@ -60,6 +60,7 @@
     /**
      * Backing list for the adapter, read by position. It is filled from the database once in
      * onCreate and appended to when the dialog creates a playlist; it is not reloaded on resume.
+     * The create dialog also checks new names against it, so no two entries share a title.
      */
     public ArrayList<LibraryItem> playlists = new ArrayList<>();
 
@@ -122,9 +123,9 @@
             TextView txtCancel = dialog.findViewById(R.id.txtCancel);
             TextView txtCreate = dialog.findViewById(R.id.txtcreate);
             EditText editText = dialog.findViewById(R.id.txtPlaylistname);
-            // The default name comes from the count, not from the existing names: with 3 playlists
-            // it is "New list 4".
-            editText.setText("New list " + (playlists.size() + 1));
+            // The default name starts from the count and moves past any name already taken: with
+            // 3 playlists it is "New list 4", or "New list 5" if "New list 4" exists.
+            editText.setText(nextDefaultPlaylistName());
             editText.requestFocus();
 
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -138,20 +139,25 @@
             });
 
             txtCreate.setOnClickListener(v12 -> {
-                // Only a zero-length name is refused; a name made only of spaces passes this
-                // check.
-                if(editText.getText().length() > 0) {
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                String name = editText.getText().toString().trim();
+                if (name.length() == 0) {
+                    Toast.makeText(this, "Playlist name cannot be empty", Toast.LENGTH_SHORT).show();
+                } else if (isPlaylistNameTaken(name)) {
+                    // The dialog stays open so that another name can be entered.
+                    Toast.makeText(this, "A playlist with this name already exists", Toast.LENGTH_SHORT).show();
+                } else {
                     LibraryItem item = new LibraryItem();
                     item.imagePath = null;
                     item.subtitle = null;
-                    item.title = editText.getText().toString();
+                    item.title = name;
                     // An empty id list and a null image make the new row show "0 song" and the
                     // default picture.
                     item.trackIds = new ArrayList<>();
 
                     dbHelper.insertPlaylistIfAbsent(item);
-                    // The id is read back by name, so a name already taken points at that
-                    // playlist.
+                    // The id is read back by name; the name was checked as free above, so it
+                    // belongs to the row just inserted.
                     item.id = dbHelper.getPlaylistId(item.title);
                     playlists.add(item);
                     // The item was appended last, so its index is size - 1; for example, the
@@ -161,8 +167,6 @@
 
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     dialog.dismiss();
-                } else {
-                    Toast.makeText(this, "Playlist name cannot be empty", Toast.LENGTH_SHORT).show();
                 }
             });
             dialog.show();
@@ -238,6 +242,29 @@
         rvPlaylists.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new PlaylistAdapter();
         rvPlaylists.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a playlist in the list already uses exactly this title. The list holds every
+     * stored playlist plus the ones created on this screen, so it stands in for the database.
+     */
+    private boolean isPlaylistNameTaken(String name) {
+        for (LibraryItem existing : playlists) {
+            if (name.equals(existing.title))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds "New list N", starting from the playlist count plus one and counting up until the
+     * name is free.
+     */
+    private String nextDefaultPlaylistName() {
+        int number = playlists.size() + 1;
+        while (isPlaylistNameTaken("New list " + number))
+            number++;
+        return "New list " + number;
     }
 
     @Override
